Reading a version 20 or later log file that was never closed (for example, one whose writer is still running or has crashed) relies entirely on the step count in the header. That count is probably only final once the writer closes the file. Data records may already be on disk, but the reader refuses or skips them. Time lookups and the loop bounds in callers stop short. For random-access files that were not closed, the reader should report how many complete steps are actually present. It should also be able to pick up steps appended after it was opened.

Today the number of steps comes straight from header slot 5: getNStep returns infoArr[5]. That value bounds getTimeStep, which throws "EOF Error" for any step above it. It also fills lfm.nstep in getLogFileMeta, and callers such as the logger replay and the transformer use it as the last step of their loops. The header is read once, in readMeta, through the FileInputStream. The reader never looks at the actual file size.

The file already separates closed files from open ones. wasClosed checks slot 2, where the writer stores 4 on close and 3 while the file is open. Nothing in the reader acts on that difference. A writer that has not closed the file has probably not written the final step count either, so slot 5 is stale. The random-access layout, however, makes the real count easy to derive. getTS seeks to infoArr[7] + dataTotal + dataTSTotal*(step-1), so the records sit back to back after the data offset: one initial record of dataTotal bytes, then fixed-size step records of dataTSTotal bytes. The number of complete step records is (fileLength - infoArr[7] - dataTotal) / dataTSTotal, using integer division.

For example, take data offset 200, dataTotal 100 and dataTSTotal 40, with a file of 500 bytes. That gives (500-200-100)/40 = 5 complete steps. With a stale header of 0, today's getTimeStep rejects every step above 0, even though steps 1 through 5 can be read. At 470 bytes the same formula gives 170/40 = 4. The half-written fifth record is left out, which is right, because getTS would hit EOF on its readFully.

I keep the count in a new field, nStep, and have getNStep return it. For streaming files (version below 20) and for closed files, the field just takes infoArr[5], so their results stay as they are. Only unclosed random-access files get the derived count. Streaming files are read sequentially through a gzip stream, so the file length says nothing about how many steps they hold. I leave them alone.

The count has to be re-measurable, or a live file is only half supported. I add a public refreshNStep that recomputes the count and returns it. Before getInitialStream has run, it measures with new File(fileName).length(). Both constructors set fileName before readMeta, so that path works during construction. After initialization, the RandomAccessFile is open in `in`, and its length() is the direct answer. For the raw header value, I add getHeaderNStep, because a tool that inspects files may still want what was written there. readMeta calls refreshNStep as its last step, after dataTotal and dataTSTotal are computed, since the formula needs both.

getTimeStep is the natural place to refresh automatically. When the computed tStep exceeds the current count on an unclosed random-access file, it calls refreshNStep once, then runs the existing range check against getNStep. A caller asking for the newest time on a growing file then succeeds without knowing about refreshing. A step that truly is not there yet still gets the same "EOF Error" IOException text as before. I do not add a similar check inside getTS. Its readFully already raises EOFException when data is missing, and for a stale header it reads valid data today. There is nothing to fix there, and a new check would only risk a different exception type.

There are edge cases. If dataTSTotal is 0, for instance when every attribute is a static update or there are no objects, the length cannot give a step count and the division would fail, so I fall back to the header value. If the file is shorter than infoArr[7] + dataTotal, even the initial record is incomplete, and the count becomes 0. Step 0 then still passes getTimeStep's check and would fail on read, which matches what the bytes on disk allow. Calling refreshNStep after close() on a random-access reader makes length() throw an IOException, and the method declares it.

Callers will notice a few things. getNStep, lfm.nstep from getLogFileMeta, and the bound in getTimeStep now reflect the on-disk count for unclosed version 20+ files. The replay loop and the transformer will therefore process exactly the records that exist, rather than what a stale header claims. Closed files and streaming files behave exactly as today. The file's opening comment should say that the step count of an unclosed random-access file comes from its length.

A test should write a version 21 file with the open marker in slot 2, a header step count of 0 and several complete step records, and check that getNStep equals the record count. It should append a partial record and confirm it is not counted. It should then append the rest of that record and check that refreshNStep, and getTimeStep for that step, pick it up. Another test should confirm that a closed file still reports infoArr[5] regardless of length.

@@ -5,7 +5,9 @@
  * initial record, which holds all attribute bytes, and one for a time-step record, which holds
  * only attributes that are not static updates. getInitialStream must be called once before getTS.
  * For files of version 20 and later it reopens the file as a RandomAccessFile so any step can be
- * reached by seek; older streaming files are read on in order through a gzip stream.
+ * reached by seek; older streaming files are read on in order through a gzip stream. When such a
+ * random access file was not closed, the number of steps is counted from the file length instead
+ * of the header, and can be re-measured while a writer keeps appending.
  */
 package norvanex.hla.log;
 
@@ -57,6 +59,11 @@
 	 * time-step record.
 	 */
 	private long dataTotal, dataTSTotal;
+	/**
+	 * Number of readable time steps. The header value for closed and streaming files; for unclosed
+	 * random access files the count of complete step records, kept up to date by refreshNStep.
+	 */
+	private long nStep;
 	
 	//buffers
 	private byte[] initData, tsData;
@@ -165,10 +172,56 @@
 	}
 	
 	/**
-	 * @return The number of TS's in the logfile
+	 * @return The number of TS's in the logfile. For a random access logfile that was not closed,
+	 * this is the number of complete TS records found when the file was last measured.
 	 */
 	public long getNStep() {
+		return nStep;
+	}
+	
+	/**
+	 * @return The number of TS's as written in the logfile header
+	 */
+	public long getHeaderNStep() {
 		return infoArr[5];
+	}
+	
+	/**
+	 * Re-measures the number of complete TS records of a random access logfile that was not
+	 * closed, so steps appended after this reader was opened become readable. Closed and
+	 * streaming logfiles keep the header value.
+	 * 
+	 * @return the number of TS's now available
+	 * @throws IOException
+	 */
+	public long refreshNStep() throws IOException {
+		if (isStreaming() || wasClosed()) {
+			nStep = infoArr[5];
+		} else {
+			long fileLength;
+			if (initialized) {
+				fileLength = ((RandomAccessFile)in).length();
+			} else {
+				fileLength = new File(fileName).length();
+			}
+			nStep = countCompleteSteps(fileLength);
+		}
+		return nStep;
+	}
+	
+	/**
+	 * Number of complete TS records after the initial record in a file of the given length.
+	 */
+	private long countCompleteSteps(long fileLength) {
+		if (dataTSTotal == 0) {
+			// no per-step bytes, so the length says nothing about the number of steps
+			return infoArr[5];
+		}
+		long tsBytes = fileLength - infoArr[7] - dataTotal;
+		if (tsBytes < 0) {
+			return 0;
+		}
+		return tsBytes / dataTSTotal;
 	}
 	
 	/**
@@ -208,6 +261,11 @@
 	public int getTimeStep(double time) throws IOException {
 		
 		int tStep = (int)(((time - getStartTimeLogicalMS()/1000.0) + (lookahead/2))/lookahead);
+		
+		// A file that is still being written may have grown since its steps were last counted.
+		if (tStep > nStep && !isStreaming() && !wasClosed()) {
+			refreshNStep();
+		}
 		
 		if(tStep < 0 || tStep > getNStep())
 			throw new IOException("EOF Error. There is no data for the asked time "+time);
@@ -432,6 +490,9 @@
 			lookahead = 1.0*infoArr[8]/1000; 
 		}
 		
+		// Needs dataTotal and dataTSTotal, so the steps are counted last.
+		refreshNStep();
+		
 	}
 	//end reading code
 
